VisualizadorArquivosServlet answers three situations with a small localized HTML page: the file is not found, the file is empty, and the user may not export Excel data. Each one spells out the same response steps by hand, and two of them repeat the same long markup in full. Any change to how these pages are sent or look has to be made several times, and the copies can drift apart. Have the shared steps and markup stated once. The pages must stay exactly as they are today, including their texts, content type and the smaller differences in styling.

Three branches of doPost end the request with a message instead of a file. Each sets the content type to text/html, takes the writer, writes one string built around I18nServerSideBundle.getString, and flushes. The three calls pass the same class and the same authInfo.getLocale(), so the real differences are the message key and the tags wrapped around the text. The condition that leads to each page is the interesting part of the branch, and at present it is followed by four or five lines of plumbing that hide it.

The missing-file and empty-file pages are the clearest duplication. Both open with a center element, a span at 16px and a b element, and both close them in the same order. The only difference is the key, msgArquivoNaoExistServidor against msgArquivoSolicitEstaVazio. The Excel refusal uses msgUserNaoPossuiPermissaoExportarDados inside a font element of size 14, with no centering. It shares the outer html and body tags and every response step, but not the inner markup.

I therefore want two small private methods. One, writeMessagePage, owns the response steps and the outer page, and takes the key plus the opening and closing tags. The other, writeFileMessage, supplies the centered bold markup for the two pages about the file itself. The Excel branch calls the first directly with its font tags. A single method with fixed markup would be shorter, but it would restyle the Excel refusal, and that is a visible change nobody needs here. Leaving the Excel branch alone would keep a second copy of the content type, writer and flush sequence, which is half of what I want to get rid of.

The output has to stay identical, oddities included. All three strings end with an html tag written as self-closing rather than as a proper end tag. It looks like a slip, and browsers probably tolerate it, but correcting it would alter what is sent, so I carry it over as it stands. Once the outer markup lives in one place, fixing it later is a single decision.

Take a key whose session lookup gives null, and call the localized text M. The present lines send the html and body tags, then the center, span and b tags, then M, then the closing tags and the odd final tag. Under the new lines the outer part comes from writeMessagePage and the inner part from writeFileMessage, and they join into the same characters. For a file whose getSize() is 0, the same path runs with the other key. For a refused application/x-msexcel file, the inner part is the font element of size 14 around its own text, again as before.

Order matters slightly as well. Today the content type is set and the writer obtained before the bundle is consulted. I pass the key rather than the finished text, so the lookup still happens inside the write call, after those two steps. If the lookup fails, the response is in the same state as now when the surrounding catch block decides whether it can still send a 500.

The new methods declare throws Exception. That is broader than I would normally choose, but the present calls sit inside a try that catches Exception, so nothing in these lines says whether getString or getLocale declares a checked exception. The broad clause is safe either way and changes nothing for doPost, which handles everything in the same catch. It could be narrowed after checking those signatures. Each branch keeps its own return, because a method cannot end the request for its caller; the comment on writeMessagePage says so.

A test should pin the full body and the text/html type for each of the three pages, with a mocked response and a known locale. Comparing whole strings is worthwhile, since a lost or swapped tag is the likeliest mistake in this kind of change. It should also confirm that the Excel refusal keeps its font element and does not pick up the centered style.

@@ -105,11 +105,7 @@
 				arquivo = (SessionFile) request.getSession().getAttribute(chave);
 
 			if (arquivo == null) {
-				response.setContentType("text/html");
-				Writer out = response.getWriter();
-				out.write("<html><body><center><span style=\"font-size: 16px;\"><b>" + I18nServerSideBundle.getString("msgArquivoNaoExistServidor", VisualizadorArquivosServlet.class, authInfo.getLocale())
-						+ "</b></span></center></body><html/>");
-				out.flush();
+				writeFileMessage(response, authInfo, "msgArquivoNaoExistServidor");
 				return;
 			}
 
@@ -120,10 +116,7 @@
 			// A file of zero or negative size gets a localized "empty file" page instead of an
 			// empty download.
 			if (arquivo.getSize() <= 0) {
-				response.setContentType("text/html");
-				Writer out = response.getWriter();
-				out.write("<html><body><center><span style=\"font-size: 16px;\"><b>" + I18nServerSideBundle.getString("msgArquivoSolicitEstaVazio", VisualizadorArquivosServlet.class, authInfo.getLocale()) + "</b></span></center></body><html/>");
-				out.flush();
+				writeFileMessage(response, authInfo, "msgArquivoSolicitEstaVazio");
 				return;
 			}
 
@@ -175,10 +168,7 @@
 			// PDF viewer page with the print-app settings instead of being streamed.
 			if (!permiteExportarRelatorio) {
 				if ("application/x-msexcel".equals(contentType)) {
-					response.setContentType("text/html");
-					Writer out = response.getWriter();
-					out.write("<html><body><font size=\"14\">" + I18nServerSideBundle.getString("msgUserNaoPossuiPermissaoExportarDados", VisualizadorArquivosServlet.class, authInfo.getLocale()) + "</font></body><html/>");
-					out.flush();
+					writeMessagePage(response, authInfo, "msgUserNaoPossuiPermissaoExportarDados", "<font size=\"14\">", "</font>");
 					return;
 				}
 
@@ -259,4 +249,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Answers with the centered, bold page used when the requested file itself cannot be shown.
+	 */
+	private void writeFileMessage(HttpServletResponse response, AuthenticationInfo authInfo, String messageKey) throws Exception {
+		writeMessagePage(response, authInfo, messageKey, "<center><span style=\"font-size: 16px;\"><b>", "</b></span></center>");
+	}
+
+	/**
+	 * Answers with a small HTML page that holds one localized message. The caller must end the
+	 * request right after this call.
+	 *
+	 * @param messageKey key of the message in the bundle of this servlet
+	 * @param openingTags markup placed between the body tag and the message
+	 * @param closingTags markup that closes what openingTags opened
+	 */
+	private void writeMessagePage(HttpServletResponse response, AuthenticationInfo authInfo, String messageKey, String openingTags, String closingTags)
+			throws Exception {
+		response.setContentType("text/html");
+		Writer out = response.getWriter();
+		out.write("<html><body>" + openingTags
+				+ I18nServerSideBundle.getString(messageKey, VisualizadorArquivosServlet.class, authInfo.getLocale())
+				+ closingTags + "</body><html/>");
+		out.flush();
+	}
 }
